An event carries its name only as a raw string, while the known event names live in an enum with no way to get from one to the other. Code that wants to know which event it holds must compare strings constant by constant, and must spell out each member of sets that belong together, such as the two bloodworks events, the two nutrition events or the six purpose community events. Let callers ask an event which known event it is and whether it belongs to such a set. Missing or unlisted names must be handled safely, and the raw name must stay available unchanged.

The enum EventDetailsName ties each known event to a string, and the only thing a constant offers beyond its identity is getName, which hands that string back. That is the direction from constant to text. The event itself holds the text, and what its own getName returns is a plain nullable String. The comment at the top of the file admits the gap outright: nothing in the class converts between the enum and the name field.

The cost falls on whoever reads an event. The feed code picks an icon by comparing the name against one constant's string after another, and for nutrition and bloodworks it tests two constants in the same condition. The rewards view and Earnings make similar comparisons for single events. Each such place repeats knowledge that belongs beside the constants, and a new nutrition event has to be remembered in the feed code as well.

So there are two needs: going from the string to the constant, and knowing which constants belong together. The first is a lookup on the enum, fromName, which returns the constant whose string equals the argument. The second is a small EventGroup enum that each constant points at. On the event itself I want getKnownEvent, which runs the lookup on the name field, and isInGroup, which answers the set question directly without the caller having to deal with an intermediate null.

The tempting shortcut for the groups is to derive them from the text, say by testing for a prefix such as "eventNutrition". I don't want that. It makes a spelling convention carry meaning, and EVENT_PURPOSE1 with its "eventPurposeCommunity1" already shows that constant names and strings drift apart. Stating the group in the constant's declaration is explicit, and the compiler checks it.

Another route is to turn the name field into the enum type. That breaks every caller that treats getName as a String, and it risks losing a name the app does not know yet. The names presumably arrive from a server through Gson, so an unlisted one is a realistic case rather than a programming error. Keeping the string as the stored value and reading the enum from it on demand avoids both problems. It also means the event gains no field, so the parcelling code, which sets fields by name, has nothing new to learn.

For the groups I only take sets that the constants plainly support: cholesterol and glucose as BLOODWORKS, the nutrition question and goal as NUTRITION, and the six purpose events as PURPOSE_COMMUNITY. Weight and waist look related, but the feed seems to test them separately, so joining them would be a guess. Blood pressure stays out of BLOODWORKS too, since its string is "eventBloodpressure" and it is a different measurement. The activity goal and plain activity likewise remain apart.

Everything else gets STANDALONE. I prefer a real value to null here, because a null group would make isInGroup(null) come out true for a weight event, which is a silly answer. With STANDALONE, getGroup never returns null, and a null argument to isInGroup simply gives false. The one-argument constructor stays and delegates with STANDALONE, so constants outside the three sets keep their declarations as they are.

The lookup is a loop over values() that compares with equals on the constant's own string. A constant's string is never null, so calling equals on it is safe when the argument is null: nothing matches and the method returns null. A map built once would be quicker, but the list is short and the loop stops at the first match, so the extra static state is not worth it. The match is exact, case included, which is also how the callers' TextUtils.equals behaves.

Take an event whose name is "eventNutritionGoal". Today it can only give back that string, and the caller has to try the nutrition constants itself. With the lookup, getKnownEvent returns EVENT_NUTRITION_GOAL, isInGroup(EventGroup.NUTRITION) is true and isInGroup(EventGroup.BLOODWORKS) is false. In the same way "eventPurposeCommunity4" resolves to EVENT_PURPOSE4 and falls in PURPOSE_COMMUNITY, although the constant's own name never mentions a community.

Now take a name nobody has listed, say "eventHydration". The raw getName gives that text today and goes on doing so. getKnownEvent returns null, and isInGroup is false for every group, STANDALONE included. That last point deserves a sentence in the comment, because a reader could well expect unknown events to count as standalone. They don't: STANDALONE says something about a known event, and an unlisted name tells us nothing. A null name behaves the same way.

The existing callers need no change. Constants keep their names, order and strings, both getName methods keep their signatures and results, and comparing strings still works. Moving the feed's icon choice to the new methods is a sensible follow-up, but it belongs to that code. The opening comment does have to change, since its claim that nothing converts between the enum and the field stops being true.

A test should run through all constants and check that fromName(event.getName()) returns that same constant; this also catches two constants that accidentally share a string, because the loop would return the earlier one for both. It should pin null, "eventHydration" and a wrongly cased "eventnutritiongoal" to null. For the groups it should assert the exact members of the three sets and that EVENT_BLOODPRESSURE is STANDALONE, so that a later constant placed in the wrong set gets noticed. On the event, a name set to an unlisted value should come back from getName untouched while isInGroup is false for every group.

@@ -1,8 +1,9 @@
 /*
  * Holds the header, name and body text of an event, with Gson annotations for JSON mapping and a
  * Parceler annotation that pairs it with EventDetails$$Parcelable. All three strings are nullable.
- * EventDetailsName lists the known event names with their string values; nothing in this class
- * converts between that enum and the name field.
+ * EventDetailsName lists the known event names with their string values and places each in an
+ * EventGroup. getKnownEvent reads the name field as one of them; the field itself stays a plain
+ * string, so a name that is not listed is kept as it came.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -28,12 +29,12 @@
         EVENT_WEIGHT("eventWeight"),
         EVENT_WAIST("eventWaist"),
         EVENT_BLOODPRESSURE("eventBloodpressure"),
-        EVENT_BLOODWORKS_CHOLESTEROL("eventBloodworksCholesterol"),
-        EVENT_BLOODWORKS_GLUCOSE("eventBloodworksGlucose"),
+        EVENT_BLOODWORKS_CHOLESTEROL("eventBloodworksCholesterol", EventGroup.BLOODWORKS),
+        EVENT_BLOODWORKS_GLUCOSE("eventBloodworksGlucose", EventGroup.BLOODWORKS),
         EVENT_LIFESTYLE_QUESTION("eventLifestyleQuestion"),
         EVENT_ACTIVITY_GOAL("eventActivityGoal"),
-        EVENT_NUTRITION_QUESTION("eventNutritionQuestion"),
-        EVENT_NUTRITION_GOAL("eventNutritionGoal"),
+        EVENT_NUTRITION_QUESTION("eventNutritionQuestion", EventGroup.NUTRITION),
+        EVENT_NUTRITION_GOAL("eventNutritionGoal", EventGroup.NUTRITION),
         EVENT_ANY_GOAL("eventAnyGoal"),
         EVENT_SLEEP("eventSleep"),
         EVENT_QUALITY_LIFE_QUESTION("eventQualityLifeQuestion"),
@@ -43,12 +44,12 @@
         EVENT_SUMMER_SOLSTICE("eventSummerSolstice"),
         EVENT_ACTIVITY("eventActivity"),
         EVENT_STEP_SUMMARY("eventStepSummary"),
-        EVENT_PURPOSE1("eventPurposeCommunity1"),
-        EVENT_PURPOSE2("eventPurposeCommunity2"),
-        EVENT_PURPOSE3("eventPurposeCommunity3"),
-        EVENT_PURPOSE4("eventPurposeCommunity4"),
-        EVENT_PURPOSE5("eventPurposeCommunity5"),
-        EVENT_PURPOSE6("eventPurposeCommunity6");
+        EVENT_PURPOSE1("eventPurposeCommunity1", EventGroup.PURPOSE_COMMUNITY),
+        EVENT_PURPOSE2("eventPurposeCommunity2", EventGroup.PURPOSE_COMMUNITY),
+        EVENT_PURPOSE3("eventPurposeCommunity3", EventGroup.PURPOSE_COMMUNITY),
+        EVENT_PURPOSE4("eventPurposeCommunity4", EventGroup.PURPOSE_COMMUNITY),
+        EVENT_PURPOSE5("eventPurposeCommunity5", EventGroup.PURPOSE_COMMUNITY),
+        EVENT_PURPOSE6("eventPurposeCommunity6", EventGroup.PURPOSE_COMMUNITY);
 
 
         /**
@@ -58,13 +59,51 @@
         private String name;
 
 
+        private EventGroup group;
+
         EventDetailsName(String name) {
+            this(name, EventGroup.STANDALONE);
+        }
+
+        EventDetailsName(String name, EventGroup group) {
             this.name = name;
+            this.group = group;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * STANDALONE for an event that belongs with no other; never null.
+         */
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the constant whose string value is exactly the given name, case included. Gives
+         * null for a null name and for a name that no constant has.
+         */
+        @Nullable
+        public static EventDetailsName fromName(@Nullable String name) {
+            for (EventDetailsName event : values()) {
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets of known events that are about the same thing.
+     */
+    public enum EventGroup {
+        BLOODWORKS,
+        NUTRITION,
+        PURPOSE_COMMUNITY,
+        STANDALONE
     }
 
     /**
@@ -96,6 +135,24 @@
         return name;
     }
 
+    /**
+     * The known event that the name field stands for, or null if the name is missing or not listed
+     * in EventDetailsName.
+     */
+    @Nullable
+    public EventDetailsName getKnownEvent() {
+        return EventDetailsName.fromName(name);
+    }
+
+    /**
+     * Whether this is a known event of the given group. A missing or unlisted name is in no group,
+     * not even STANDALONE.
+     */
+    public boolean isInGroup(EventGroup group) {
+        EventDetailsName event = getKnownEvent();
+        return event != null && event.getGroup() == group;
+    }
+
     public void setDescBody(@Nullable String descBody) {
         this.descBody = descBody;
     }
